The retry tests for recordings cached for later upload cover only two cases: one recording that goes up while signed in, and one that the server refuses. Nothing checks that several cached recordings go up in a single pass. Nothing checks that a refused entry can still be sent on a later retry once the user is signed in, which is the whole point of keeping it. Nothing checks that caching the same recording twice leaves one entry. A retry that never answers also fails with an unhelpful null comparison. These cases should be covered.

Today the test class caches one recording built by `recording(id)` and runs `retry()`. That helper starts `RetryUploadRecordVideoInfoUtil.checkAndUploadPendingVideos` on a background thread. It idles the main looper in 50 ms steps, up to 200 times, until the callback has set a result, and then it returns `result.get()`. The signed-in test expects `Boolean.TRUE`, an empty cache and a video the server reports with source "record" and type 3. The signed-out test expects `Boolean.FALSE`, one entry still cached, and a stored preference under `pending_upload_VCR32` that contains the `pointFilePath` field name.

The gap is in what the refusal test implies but never follows through. An entry stays cached after a refusal so that a later retry can send it. Nobody checks that this later retry works. The stored JSON might lose something, or the util might leave a failed entry in a state it then skips. The current test would not notice either. The method name `checkAndUploadPendingVideos` is plural, and `cacheNumber()` counts entries, so the util is meant to handle more than one. Every test caches exactly one recording, though. The preference key is built from the video id, which probably means a second caching of the same recording replaces the first entry. Nothing pins that down, so a change that appended duplicates would pass.

There is also a weak spot in `retry()` itself. If the callback never fires within the loop, the helper returns null. The caller then fails with a bare "expected true but was null", which reads like a wrong answer rather than no answer. I want the helper to fail with a message saying the retry never reported back. For a real answer it should still return the same Boolean as today. This only tightens the check: every existing assertion still compares the same value.

The main work is three new cases. The first caches two fresh recordings while signed in and expects `cacheNumber()` to be 2. It then expects one `TRUE` from a single retry, an empty cache, and both ids readable from the server with source "record" and type 3. The second starts signed out and caches a recording. The first retry must give `FALSE` and leave one entry. It then signs in, and a second retry must give `TRUE` and empty the cache. The preference for that id must read back as the empty default, and the server must hold the video. The third caches the same request object twice and expects one entry, with the stored JSON carrying the `videoId` field name.

For the first case, under the present code nothing exercises two entries, so a util that stopped after the first one would go unnoticed. With the new case, `cacheNumber()` goes from 2 to 0. Both `getVideoDetail("VCR33")` and `getVideoDetail("VCR34")` must answer, so an early stop or a second upload that fails silently shows up. For the second case, the first retry gives `FALSE` with a count of 1, exactly as in the existing refusal test. After `TestServer.signIn("13900000035")` the same entry must give `TRUE` and a count of 0. This is the round trip the refusal test only promises.

I use a new id per test because `recording(id)` creates files through the temporary folder, and `newFile` refuses a name that already exists. Reusing an id inside one test would throw before the util is even reached. For the same reason, the double-caching case passes the same `InitVideo4ClientReq` instance twice instead of calling `recording` twice. Distinct phone numbers for `signIn` follow the existing pattern and keep the accounts apart on the backend.

Reading the server's copy back is a long chain, from `RetrofitClient.getClient()` through `getVideoDetail(id).execute().body().getData()`. Three tests now need it. I pull it into a small private helper that returns the `VideoResp`, and the existing signed-in test uses it too. Its assertions stay exactly as they are. This keeps the new cases short without changing what the old one checks.

I considered a mixed pass, where one entry goes up and another is refused in the same retry. The only refusal the test backend gives here comes from having no session, and that applies to every entry at once, so such a case could not be built honestly with what the file has. I also left out a retry on an empty cache. Nothing in these lines shows whether the util answers `TRUE`, answers nothing, or skips the callback in that case, so any assertion there would be a guess.

There are a few assumptions I should keep in mind. The callback probably fires once for the whole pass, not once per entry. Otherwise the first answer in the two-recording case could arrive before the second upload is done, and the count would read 1. Writing the first case so it expects 0 pins that ordering down. The cached JSON probably names the id field `videoId`, since `pointFilePath` appears under its field name in the existing check. Robolectric probably gives each test fresh shared preferences, as the existing single-entry counts already rely on. I need to confirm these hold when the suite runs against the backend.

The class comment describes only the two current behaviours, so it gets one more sentence covering the three new ones. The change needs one import for `assertNotNull` in the retry helper. Every other call already appears in the file in the same form, so nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static com.lanreto.ralvovel.TestServer.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 /**
  * J4 against the stand-in backend: a recording cached for later is sent (init, basic update, cover,
  * point file) and leaves the cache; one the server refuses stays cached and is reported as failed.
+ * Several cached recordings go up in one pass, the same recording cached twice is held once, and a
+ * refused one goes up on a later retry once the user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryUploadRecordVideoInfoUtilTest {
@@ -67,7 +70,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Boolean answer = result.get();
+        assertNotNull("the retry never reported back", answer);
+        return answer;
+    }
+
+    /** What the server now holds for a video, as the app would read it back. */
+    private VideoResp uploaded(String id) throws Exception {
+        return RetrofitClient.getClient().create(ServerApi.class).getVideoDetail(id).execute().body().getData();
     }
 
     @Test
@@ -79,7 +89,7 @@
         // no cover frame on this host: the point file still goes up
         assertEquals(Boolean.TRUE, retry());
         assertEquals(0, RetryUploadRecordVideoInfoUtil.cacheNumber());
-        VideoResp video = RetrofitClient.getClient().create(ServerApi.class).getVideoDetail("VCR31").execute().body().getData();
+        VideoResp video = uploaded("VCR31");
         assertEquals("record", video.getVideoSource());
         assertEquals(Integer.valueOf(3), video.getType());
     }
@@ -92,4 +102,45 @@
         assertEquals(1, RetryUploadRecordVideoInfoUtil.cacheNumber());
         assertTrue(prefs().getString("pending_upload_VCR32", "").contains("\"pointFilePath\""));
     }
+
+    @Test
+    public void severalCachedRecordingsGoUpInOnePass() throws Exception {
+        TestServer.signIn("13900000033");
+        RetryUploadRecordVideoInfoUtil.cacheVideoInfoForLaterUpload(recording("VCR33"));
+        RetryUploadRecordVideoInfoUtil.cacheVideoInfoForLaterUpload(recording("VCR34"));
+        assertEquals(2, RetryUploadRecordVideoInfoUtil.cacheNumber());
+
+        assertEquals(Boolean.TRUE, retry());
+        assertEquals(0, RetryUploadRecordVideoInfoUtil.cacheNumber());
+        for (String id : new String[]{"VCR33", "VCR34"}) {
+            VideoResp video = uploaded(id);
+            assertEquals("record", video.getVideoSource());
+            assertEquals(Integer.valueOf(3), video.getType());
+        }
+    }
+
+    @Test
+    public void refusedRecordingGoesUpOnALaterRetryOnceSignedIn() throws Exception {
+        RetryUploadRecordVideoInfoUtil.cacheVideoInfoForLaterUpload(recording("VCR35"));
+        assertEquals(Boolean.FALSE, retry());
+        assertEquals(1, RetryUploadRecordVideoInfoUtil.cacheNumber());
+
+        // the kept entry is still whole enough to be sent once the session is back
+        TestServer.signIn("13900000035");
+        assertEquals(Boolean.TRUE, retry());
+        assertEquals(0, RetryUploadRecordVideoInfoUtil.cacheNumber());
+        assertEquals("", prefs().getString("pending_upload_VCR35", ""));
+        VideoResp video = uploaded("VCR35");
+        assertEquals("record", video.getVideoSource());
+        assertEquals(Integer.valueOf(3), video.getType());
+    }
+
+    @Test
+    public void sameRecordingCachedTwiceIsHeldOnce() throws Exception {
+        InitVideo4ClientReq req = recording("VCR36");
+        RetryUploadRecordVideoInfoUtil.cacheVideoInfoForLaterUpload(req);
+        RetryUploadRecordVideoInfoUtil.cacheVideoInfoForLaterUpload(req);
+        assertEquals(1, RetryUploadRecordVideoInfoUtil.cacheNumber());
+        assertTrue(prefs().getString("pending_upload_VCR36", "").contains("\"videoId\""));
+    }
 }
